Every time the login screen opens, the account field is empty, so returning users retype the same account on each login. Once the password is typed, the keyboard's action key does not submit the form; the user has to close the keyboard or reach for the login button. The screen should remember the account of the last login that actually returned a user and fill it in next time, with focus already on the password. The keyboard action on the password field should start the login, with the same checks and toasts as the button.

Today the screen has no memory. `initViews` looks up both `EditText`s and only sets click listeners on the two links and the login button. `onCreate` does nothing after `setContentView` except call `initViews`. So a fresh activity always starts with a blank account field, whether it is opened from the launcher flow or, as I know happens elsewhere in the app, from a like-button handler that sends a logged-out user to `LoginActivity`. The only way to submit is the `R.id.login_next` case in `onClick`, which calls `validateInput` and then `submitLogin`.

Two things make this clumsy for a returning user. The account has to be typed again on every login. Also, nothing listens for the editor action on `passwordInput`, so after the last field is filled the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or tap the button. `submitLogin` already hides the keyboard through `AppUtils.toggleSoftInput(passwordInput, false)`, which shows the code already expects the keyboard to be up when a login is sent.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on `passwordInput` in `initViews`. I also set `IME_ACTION_DONE` on that field from code, so the action does not depend on how the layout configures it. Adding an interface to the declaration is compatible. The constructor `LoginResultListener(LoginActivity)` and the `Intent` that targets `LoginActivity.class` are unaffected.

The button and the keyboard must behave exactly alike, so the `validateInput()`/`submitLogin()` pair moves into a small private `attemptLogin`. Both `onClick` and `onEditorAction` call it. The toast-on-first-empty-field behaviour of `validateInput` stays untouched, whitespace-only input still passes as before, and the comment in the `login_next` case is extended to say the keyboard takes the same path.

`onEditorAction` needs care with events. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter, or some keyboards, reports a `KEYCODE_ENTER` event instead, and that comes as both a down and an up. If I acted on both, one press would queue two `LoginRequest`s. So I treat "done or Enter" as mine and return true, but only call `attemptLogin` when the event is null or is `ACTION_DOWN`. Any other action id returns false, so the framework handles it as it does now.

For remembering the account, I considered saving it in `submitLogin` as soon as the request is queued. That would store a mistyped account that the server rejects, and next time the wrong value would be filled in. The better moment is when a user actually comes back. The only hook the file has for that is `loginChat`, which the result listener calls with the login `Result`. Probably it only does so on success, since `loginChat` casts the data to `User` and logs it into `ChatManager`. But `loginChat` receives only the `Result`, and `user.getUser_id()` is an id, not necessarily what the person typed. So `submitLogin` keeps the typed account in a new `pendingAccount` field, and `loginChat` stores it after the cast succeeds and then clears the field. If the cast throws `ClassCastException`, nothing is saved, which is right. If something calls `loginChat` without a prior submit, `pendingAccount` is null and nothing is written.

The storage is a private `SharedPreferences` file with its own new name and key, written with `apply()` so the main thread does not wait on disk. This is a new local setting. It touches nothing the server sees or any existing saved data. Only the account is stored, never the password.

Restoring happens in `initViews`, after both fields are found. If a stored account exists, it goes into `accountInput`, the cursor is placed at its end with `setSelection`, and `passwordInput` gets focus so the user can type the password straight away. If nothing is stored, the screen looks exactly as it does today. When the activity is recreated after rotation, the `EditText`s restore their own saved text after `onCreate`, so whatever the user had typed still wins over the prefilled value.

Here is one example. Someone logs in with account 13800001111 and a password, and the server returns a user. Today, reopening the screen shows an empty account field, and pressing done after the password does nothing. With the change, that successful login writes 13800001111 under the new key. Next time the field already holds 13800001111, focus sits in the password field, and pressing done runs `validateInput`, hides the keyboard and queues the request.

A second example is a wrong account. The user types 1380000111 and the server rejects it. `pendingAccount` holds 1380000111, but probably `loginChat` is never called, so the stored value stays at the previous good account. A later successful login overwrites `pendingAccount` first and then saves the correct value. A stale `pendingAccount` is harmless, because it is always replaced before the next request is sent.

Pressing done with an empty password behaves like the button: the `login_password_hint` toast shows and nothing is sent. Pressing done with an empty account while focus is on the password field also shows `login_accoutn_hint` first, the same order the button uses today.

The header comment describes what the login button does and what `loginChat` is for. Both now say more, so I extend it to mention the keyboard action and that `loginChat` remembers the account. The comment on the cast in `loginChat` stays true, because the save comes after the cast. The new imports are `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. The stored account is prefilled and focus lands on the password. Nothing is stored when only `submitLogin` runs without `loginChat`. `loginChat` stores the submitted account and clears the pending value. A null-event done action triggers exactly one `attemptLogin`. An Enter down/up pair triggers one request, not two. An unrelated action id returns false. An empty field still yields the same toast from either entry point.

@@ -1,16 +1,21 @@
 /*
- * Runs the login screen. The login button first checks that both fields are filled, then queues a
- * LoginRequest whose answer goes to a LoginResultListener built with this activity. The register
- * and forgot-password links both open RegisterActivity; the forgot-password one adds a "state"
- * extra. loginChat is public so that code outside the activity can hand it a login Result and log
- * the returned user into ChatManager.
+ * Runs the login screen. The login button, or the done/enter action on the password keyboard,
+ * first checks that both fields are filled, then queues a LoginRequest whose answer goes to a
+ * LoginResultListener built with this activity. The register and forgot-password links both open
+ * RegisterActivity; the forgot-password one adds a "state" extra. loginChat is public so that code
+ * outside the activity can hand it a login Result and log the returned user into ChatManager; it
+ * also remembers the submitted account, which is filled in the next time the screen opens.
  */
 package com.briviza.mobile.weiquan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,12 @@
 import com.briviza.mobile.weiquan.actions.ToastHelper;
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/** Private preferences file holding the account of the last login that returned a user. */
+	private static final String PREFS_LOGIN = "weiquan_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private UIToolBar toolbar;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -36,6 +46,8 @@
 	private TextView registerText;
 	private TextView forgetPswText;
 	private TextView agreeText;
+	/** Account of the last submitted request, kept until loginChat confirms it. */
+	private String pendingAccount;
 
 	/**
 	 * Checks the account first and then the password, and shows a toast only for the first empty
@@ -54,11 +66,47 @@
 		return result;
 	}
 
+	/**
+	 * Runs the same checks as the login button and sends the request only when they pass. The
+	 * button and the keyboard action both come through here, so they behave alike.
+	 */
+	private void attemptLogin() {
+		if (validateInput()) {
+			submitLogin();
+		}
+	}
+
+	private String readLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Fills in the account of the last login that returned a user, puts the cursor after it and
+	 * moves focus to the password. Without a stored account the screen is left as it is.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = readLastAccount();
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
 	private void submitLogin() {
 		// Hides the keyboard, through the password field, before the request is sent.
 		AppUtils.toggleSoftInput(passwordInput, false);
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
+		// Only remembered once loginChat receives the returned user.
+		pendingAccount = account;
 
 		TaskQueue requestQueue = RequestManager.getInstance().getRequestQueue();
 		LoginRequest request = new LoginRequest(account, password);
@@ -80,6 +128,9 @@
 
 		accountInput = (EditText) findViewById(R.id.account_login);
 		passwordInput = (EditText) findViewById(R.id.password_login);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		restoreLastAccount();
 
 		forgetPswText = (TextView) findViewById(R.id.forgetPsw_textview);
 		forgetPswText.setOnClickListener(this);
@@ -96,6 +147,11 @@
 		// The cast expects the Result data to be a User; any other type throws ClassCastException
 		// here.
 		User user = (User) result.getData();
+		// The server answered with a user, so the account that was submitted is worth remembering.
+		if (pendingAccount != null) {
+			saveLastAccount(pendingAccount);
+			pendingAccount = null;
+		}
 		AppContext app = AppContext.getInstance();
 		ChatManager.getInstance(app).login(user.getUser_id());
 	}
@@ -115,13 +171,24 @@
 			break;
 		case R.id.login_next:
 			// On failed validation, the toast from validateInput is the only feedback and nothing
-			// is sent.
-			if (validateInput()) {
-				submitLogin();
+			// is sent; the keyboard action on the password field takes the same path.
+			attemptLogin();
+			break;
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as a down and an up event; act once, on the down event.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
-			break;
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
